A time, date or week element whose bean fills in sources for only one screen density ends up with no sources on screens of the other density. It should use the density that is there, so a layout with a single image set works on every screen.

In load, srcNames is taken from exactly one list: getSrcmdpi() when AppContext.screenWidth is below 720, getSrchdpi() otherwise. The other list is never consulted, so a bean that only carries one density gives the element nothing on the other class of screen. The per-frame size arrays allocated later in load probably take their length from srcNames, so a null list would likely fail there and an empty one would leave the element without frames.

I keep the width rule as the preference and consult the other density only when the preferred list is null or empty. Demanding both lists in every layout would push the same names into each bean twice, and moving the 720 threshold would only change which screens lose out. The rule is symmetric, so one small private helper taking a preferred and a fallback list serves both directions, and load still decides the order by width.

Take a 480 wide screen with a null mdpi list and ten hdpi names: at present srcNames is null, and with the fallback it holds the ten hdpi names. On a 1080 wide screen with an empty hdpi list and one mdpi name, srcNames goes from empty to that one name. A bean with both lists filled gets the same list as today, and a width of exactly 720 still prefers hdpi. If neither list has names, the preferred one is returned unchanged, null or empty, so a bean with no sources at all behaves as before instead of being quietly masked.

The fallback applies whatever the element type is, since the list is chosen without looking at type. Images from the other density have different pixel sizes, so it still has to be checked that the source dimensions used for scaling come from the loaded texture. A test should pin both fallback directions, the preference when both lists are filled, the 720 boundary, and the case where both are missing. The class comment describes the choice as purely by width, so it needs to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Base for time, date and week layout elements drawn by a ScreenContext. load copies a bean's
- * values into fields scaled by the owner's unit scale, chooses the source list by screen width,
+ * values into fields scaled by the owner's unit scale, chooses the source list by screen width
+ * (falling back to the other density when the bean fills in only one),
  * allocates per-frame size arrays and looks up the element's group. Subclasses supply the texture
  * lifecycle through load, loadTexture, draw and dispose. updateFrame fills a frame's size from a
  * texture, and setFrame applies it, so both depend on load having allocated the arrays.
@@ -80,6 +81,18 @@
         this.frameHeights[i] = (this.baseHeight * ((float) bitmap.getHeight())) / this.sourceHeight;
     }
 
+    /**
+     * Returns the fallback list when only that one has names; otherwise the preferred list, even if
+     * it is null or empty.
+     */
+    private static String[] pickSources(String[] preferred, String[] fallback) {
+        boolean preferredMissing = preferred == null || preferred.length == 0;
+        if (preferredMissing && fallback != null && fallback.length > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     void load(TimeDateWeekEleExpBean timeDateWeekEleExpBean) {
         if (!this.owner.isDiyMode()) {
             int screenTop = AppContext.screenTop;
@@ -100,8 +113,10 @@
         this.type = timeDateWeekEleExpBean.getType();
         this.srcType = timeDateWeekEleExpBean.getSrctype();
         this.space = this.owner.getUnitScale() * timeDateWeekEleExpBean.getSpace();
-        // Screens narrower than 720 use the mdpi sources.
-        this.srcNames = AppContext.screenWidth < 720 ? timeDateWeekEleExpBean.getSrcmdpi() : timeDateWeekEleExpBean.getSrchdpi();
+        // Screens narrower than 720 prefer the mdpi sources, all others the hdpi sources.
+        String[] mdpiNames = timeDateWeekEleExpBean.getSrcmdpi();
+        String[] hdpiNames = timeDateWeekEleExpBean.getSrchdpi();
+        this.srcNames = AppContext.screenWidth < 720 ? pickSources(mdpiNames, hdpiNames) : pickSources(hdpiNames, mdpiNames);
         if (this.type == (byte) 10) {
             this.srcType = 2;
         }
